A mapping carries a column heading, its position and the key of the value in a response, but nothing here puts them to use. Any code laying out a table has to sort by headOrder itself, cope with a null headOrder, and keep headings and values aligned.

Given a group of mappings, we want the mappings themselves, the headings, and one response row's values, all in column order. Mappings without a position come last, and ties keep the order given. A missing value leaves an empty slot. The caller's collection is not reordered, and the JSON stays as it is.

Today this bean is three values and their accessors. headName is the text of a column, headOrder says where the column goes, and rspKey presumably names the entry in a response row that fills it. The class lets a caller read and write each of them, but it offers no operation that combines them, although a heading and its position only mean something when set beside other mappings.

The part most likely to go wrong is headOrder. The comment on the field says that a missing or null value in the JSON stays null and does not become 0. That is a sensible choice for the data, but it leaves a trap for anyone who sorts. A comparison that subtracts two orders, or calls compareTo on one of them, throws a NullPointerException as soon as one mapping has no position. The rule for such mappings belongs next to the field that allows the null.

Take three mappings in this order: "Amount" with order 2 and key "amt", "Remark" with a null order and key "remark", and "Name" with order 1 and key "name". With the present class a caller who walks the list and reads getHeadName gets Amount, Remark, Name, which ignores the positions. A caller who sorts with a plain comparison of getHeadOrder fails on Remark. With the new methods, headNames gives Name, Amount, Remark.

For the same mappings and a response row holding "name" as "A" and "amt" as 10, rowValues gives "A", 10 and null. The third slot is there even though the row has no "remark" entry, so each value stays under its own heading. Skipping absent values would shorten the list, and if the absent one were in the middle, everything to its right would shift one column. Keeping the null also leaves it to the caller to decide how an empty cell looks.

I put nulls last, not first. A mapping without a position has not asked for a place, so it should not push aside those that have. Treating null as 0 would put it before order 1, and it would contradict the field's own comment, which keeps the two apart on purpose. When two mappings share an order, or both have none, the list sort is stable, so they stay in the order in which they were supplied.

I considered making the class Comparable and decided against it. Two mappings with the same order but different headings would compare as equal while equals would probably tell them apart, and a sorted set would then silently drop one of them. A private comparator used by a named method gives the same ordering without claiming that position is the natural identity of a mapping. The comparator is built from comparing and nullsLast in the standard library, so there is no subtraction that could overflow for extreme values.

The methods must not change what Jackson sees. The bean is bound by explicit property names, but a public instance method whose name starts with get would be picked up as one more property when the object is written. So the lookup for a single mapping is called valueIn, and it takes a parameter as well. The ordering methods and the comparator are static, and Jackson does not treat statics as properties. The three JSON keys therefore remain the only ones.

inHeadOrder copies its argument into a new ArrayList before sorting. The mappings may come from a shared configuration object or from an unmodifiable list, and in the first case sorting in place would be a surprise, in the second an exception. The parameter is a Collection, so a set is accepted too, though for a set without a defined order the treatment of ties is only as predictable as its iteration. headNames and rowValues both go through inHeadOrder, which is what keeps them aligned. The price is a sort per row when many rows are laid out. The lists are probably short, and a caller who cares can pass in the result of inHeadOrder, since sorting a list that is already in order is a single cheap pass.

valueIn has one guard, for a mapping with no rspKey. A HashMap answers null for a null key, but a TreeMap with natural ordering throws, and the result should not depend on which map holds the row. I treat such a column as empty. I do not guard against a null collection, a null element or, where an rspKey is set, a null row. Those are mistakes in the call, and turning them into an empty table would hide them.

Tests should pin the order for a mixed list with one null position, the stability of ties, and the fact that the supplied list is unchanged afterwards. They should also check that headNames and rowValues have the same length when a key is absent and when rspKey itself is null, the latter with a TreeMap as the row. One last case should write a mapping with Jackson and check that only headName, headOrder and rspKey appear.

@@ -1,13 +1,27 @@
 /*
  * Holds three values, headName, headOrder and rspKey, bound by Jackson to JSON keys of the same
  * names. It has getters, setters, and value-based equals, hashCode and toString over all three.
+ * Static helpers lay a group of mappings out by headOrder, as the heads of a table or as the
+ * values of one response row.
  * Unlike DycattachmentBO and the request beans beside it, it does not implement Serializable.
  */
 package com.zenronix.dyc.fsc.pay.bo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 public class MappingData {
+    /**
+     * Ascending headOrder, with mappings that have none at the end.
+     */
+    private static final Comparator<MappingData> BY_HEAD_ORDER =
+            Comparator.comparing(MappingData::getHeadOrder, Comparator.nullsLast(Comparator.naturalOrder()));
+
     /**
      * The explicit property names pin the JSON keys, so renaming a field does not change the keys
      * Jackson reads or writes.
@@ -17,10 +31,14 @@
 
     /**
      * Boxed Integer, so a missing or null headOrder in the JSON stays null rather than becoming 0.
+     * A mapping without a headOrder is laid out after all those that have one.
      */
     @JsonProperty("headOrder")
     private Integer headOrder;
 
+    /**
+     * Key under which a response row holds the value shown below this head.
+     */
     @JsonProperty("rspKey")
     private String rspKey;
 
@@ -36,6 +54,14 @@
         return rspKey;
     }
 
+    /**
+     * The value of this mapping in one response row, or null if the row lacks the key or this
+     * mapping has no rspKey. Not named as a getter, so Jackson does not take it for a property.
+     */
+    public Object valueIn(Map<String, ?> rspRow) {
+        return rspKey == null ? null : rspRow.get(rspKey);
+    }
+
     public void setHeadName(String headName) {
         this.headName = headName;
     }
@@ -46,6 +72,39 @@
 
     public void setRspKey(String rspKey) {
         this.rspKey = rspKey;
+    }
+
+    /**
+     * A new list of the mappings by ascending headOrder. Mappings with the same headOrder, or with
+     * none, keep the order in which they were given; the given collection is not changed.
+     */
+    public static List<MappingData> inHeadOrder(Collection<? extends MappingData> mappings) {
+        final List<MappingData> ordered = new ArrayList<>(mappings);
+        ordered.sort(BY_HEAD_ORDER);
+        return ordered;
+    }
+
+    /**
+     * The head names in head order, one per mapping.
+     */
+    public static List<String> headNames(Collection<? extends MappingData> mappings) {
+        final List<String> names = new ArrayList<>();
+        for (MappingData mapping : inHeadOrder(mappings)) {
+            names.add(mapping.getHeadName());
+        }
+        return names;
+    }
+
+    /**
+     * The values of one response row in head order, one per mapping, so that each has the same
+     * index as its head in headNames. A value the row does not have is null.
+     */
+    public static List<Object> rowValues(Collection<? extends MappingData> mappings, Map<String, ?> rspRow) {
+        final List<Object> values = new ArrayList<>();
+        for (MappingData mapping : inHeadOrder(mappings)) {
+            values.add(mapping.valueIn(rspRow));
+        }
+        return values;
     }
 
     @Override
